UserSerializer can only write a whole User. A caller that wants to send or store a few changed fields gets every non-null field, and a field that has been cleared is left out, so the receiver cannot tell "cleared" from "not mentioned".

Let a caller choose, per instance, which fields are written, with a chosen field that is null appearing as JSON null. Reject at construction a field that the format never carries. Partial PREFS output must still be readable by deserialize, including a null id. Instances created without a choice must write exactly what they write today.

Today the only thing a caller can configure on UserSerializer is usage. That value selects the key style and the fixed set of excluded keys, and serialize then offers every field of the User to the addProperty overloads. There is no way to say that only the email or only the device token matters for this payload, so a small update always carries everything that happens to be set on the object.

The second half of the problem is in the overloads themselves. The Boolean and Number versions write only when value is not null, and the String version does the same unless force is true. ADVERTISING_ID passes force, but the neighbouring fields, such as DEVICE_TOKEN and CARRIER, do not. For those fields a cleared value and a value nobody wanted to send produce the same JSON, namely no key at all.

Both halves have one natural answer: let the instance hold a set of keys. If a caller names a key, serialize writes it whatever its value is, and if a caller does not name it, serialize leaves it out. The Key enum already identifies every field independently of its spelling in the JSON, so a Set<Key> works for both formats and the caller never deals with "device_token" versus "deviceToken".

I put the set in the constructor rather than in a separate method. The class implements JsonSerializer and JsonDeserializer, so the signature of serialize is fixed by Gson and has no room for an extra argument. Usage is already chosen per instance, and a second per-instance choice follows the same model. The parameter defaults to null, which means no restriction, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it.

Passing force = true for more fields would be simpler, but it is the wrong tool. It would put new nulls into every full payload, and those payloads have to stay as they are because a server or saved preferences may depend on them. Force also does nothing to leave out fields that the caller did not ask for. I therefore keep force exactly as it is for ADVERTISING_ID and add the null rule only for keys that were named.

The decision splits into two small questions. The first is whether a key may be written at all: it must pass shouldBeSerializedForUsage, and it must either be in the set or the set must be absent. The second is whether a null counts as something to write, which is true only when the key was named. Each overload asks both questions, so all three behave alike, and the String version additionally honours force.

SERIALIZER_VERSION needs an exception. Deserialize reads it first, and orZero turns a missing value into 0. According to the file's header comment, PREFS dates are epoch millis from serializer version 1 and strings before that. A partial PREFS object without the marker would therefore have its millis read as legacy date strings. So the marker is written in PREFS output even when nobody names it. API output never has it, because the usage filter still rejects it first.

Consider an API instance and a User with id 7, carrier 3 and a null email. At present the output contains "id": 7 and "carrier": 3 among the other fields, and "email" does not appear. An instance limited to Key.EMAIL instead gives an object with the single entry "email": null. An instance limited to Key.CARRIER gives just "carrier": 3, and the forced advertising id is absent too, because the restriction is checked together with force.

Reading needs one correction. The platform, language and app version lines call getNullable before converting, but the ID line calls asInt directly. A full payload never contains a null id, since the Number overload drops it. Once a caller can name Key.ID, a User without an id yields "id": null, and asInt on a JsonNull throws UnsupportedOperationException. With getNullable in the chain, the same input gives a null user.id, so whatever serialize produces can be read back.

A caller can also name a key that its usage excludes, for example CREATED_AT with API. Dropping it silently would leave the caller believing that the timestamp was sent. I prefer to fail in the constructor with require, which throws IllegalArgumentException and names the offending keys. The check runs only over the supplied set, so an instance without one can never fail it. An empty set is accepted: it gives an empty object for API and only the marker for PREFS.

Gson itself adds one limit that deserves a sentence in the documentation. Serialize returns a tree with a JsonNull in it, but Gson prints null members only if it was built with serializeNulls. The forced advertising id is already subject to the same condition. Whether the program's Gson instance for API calls is configured that way still has to be checked before anyone relies on clearing a field. The serializer cannot enforce it from inside serialize, so the parameter's documentation states it.

Deserialize ignores the restriction on purpose. It builds a new User from whatever keys are present, and a partial object simply leaves the other fields at the values that missing keys give. Merging a partial object into an existing User would be a different feature with its own questions about which side wins, so I leave it out. The documentation says that the set affects only writing, so that nobody expects a filter when reading.

Several comments stop being true and have to follow the behaviour. The date comment says that a null date always leaves the key out, which no longer holds for a named date in PREFS. The advertising id comment says that the key is always written, which is now true only for full payloads and for sets that contain it. The comment on shouldBeSerializedForUsage says that only serialize checks the filter, while the constructor now checks it as well. The header comment should mention the new choice too.

Tests should first pin that an instance without a set gives the same tree as before for both usages, including the missing null email and the JSON null advertising id. Then they should cover a named value, a named null in the String and Number overloads, and an unnamed advertising id. A PREFS round trip limited to CREATED_AT should return the same instant, which proves that the marker is there. Finally, a null id should survive a round trip, and API with CREATED_AT should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * uses camelCase keys and writes every field, while API uses snake_case keys and leaves out the
  * version, serializer version and both timestamps. serialize sends each field through addProperty
  * overloads that drop nulls and excluded keys, and deserialize reads each field back through a
- * Key-based get. Dates depend on the format: UTC ISO strings for API, epoch millis for PREFS from
+ * Key-based get. An instance can also be limited to a set of keys: serialize then writes only those
+ * keys, and a null value among them becomes a JSON null instead of being dropped.
+ * Dates depend on the format: UTC ISO strings for API, epoch millis for PREFS from
  * serializer version 1, and strings in one of several formats for older PREFS data.
  */
 package jp.lorvizo.townwifi.serializer
@@ -24,7 +26,28 @@
 import jp.lorvizo.townwifi.extensions.orZero
 import jp.lorvizo.townwifi.model.User
 
-class UserSerializer(private val usage: Usage) : JsonSerializer<User>, JsonDeserializer<User> {
+/**
+ * @param usage the JSON format that this instance reads and writes.
+ * @param keys the keys that serialize may write, for a payload that carries only part of a User.
+ * Null, the default, writes every key of the format and drops null values. With a set, a key in it
+ * is always written, and a null value becomes a JSON null, so that the receiver can tell a cleared
+ * field from one that is not mentioned. Gson prints those nulls only when it is built with
+ * serializeNulls. PREFS output also keeps the serializer version, whether or not it is in the set.
+ * The set has no effect on deserialize.
+ * @throws IllegalArgumentException if keys contains a key that is never serialized for usage.
+ */
+class UserSerializer @JvmOverloads constructor(
+    private val usage: Usage,
+    private val keys: Set<Key>? = null
+) : JsonSerializer<User>, JsonDeserializer<User> {
+
+    init {
+        // Dropping such a key silently would let the caller believe that it had been sent.
+        val excludedKeys = keys.orEmpty().filterNot { it.shouldBeSerializedForUsage(usage) }
+        require(excludedKeys.isEmpty()) {
+            "Keys never serialized for $usage: ${excludedKeys.joinToString { it.name }}"
+        }
+    }
 
     enum class Usage {
         PREFS,
@@ -49,8 +72,8 @@
             }.joinToString("")
 
         /**
-         * Only serialize checks this filter, so deserialize still reads these four keys when an
-         * API payload has them.
+         * Only serialize and the constructor's check of the requested keys use this filter, so
+         * deserialize still reads these four keys when an API payload has them.
          */
         fun shouldBeSerializedForUsage(usage: Usage): Boolean = when (usage) {
             Usage.API -> when(this) {
@@ -81,14 +104,14 @@
             addProperty(Key.EMAIL, src.email)
             addProperty(Key.GENDER, src.gender)
             addProperty(Key.BIRTH_DATE, src.birthDate)
-            // Dates are written as epoch milliseconds, and a null date leaves the key out
-            // entirely.
+            // Dates are written as epoch milliseconds. A null date leaves the key out entirely,
+            // unless this instance was asked for that key.
             addProperty(Key.CREATED_AT, src.createdAt?.time)
             addProperty(Key.UPDATED_AT, src.updatedAt?.time)
             addProperty(Key.AUTH_PASSWORD, src.authPassword)
             addProperty(Key.DEVICE_TOKEN, src.deviceToken)
-            // Because of force, the key is written even when the id is null, and Gson then stores
-            // an explicit JSON null under it.
+            // Because of force, a full payload has this key even when the id is null, and Gson then
+            // stores an explicit JSON null under it. An instance limited to other keys omits it.
             addProperty(Key.ADVERTISING_ID, src.advertisingId, true)
             addProperty(Key.CARRIER, src.carrier)
             addProperty(Key.CHANNEL, src.channel)
@@ -106,7 +129,8 @@
         json.asJsonObject.let { jsonObject ->
             val version = jsonObject[Key.SERIALIZER_VERSION]?.asInt.orZero()
 
-            user.id = jsonObject[Key.ID]?.asInt
+            // An instance that was asked for the id writes a JSON null when there is none.
+            user.id = jsonObject[Key.ID]?.getNullable()?.asInt
             user.platform = jsonObject[Key.PLATFORM]?.getNullable()?.asString
             user.language = jsonObject[Key.LANGUAGE]?.getNullable()?.asString
             user.appVersion = jsonObject[Key.APP_VERSION]?.getNullable()?.asString
@@ -185,23 +209,39 @@
      * for API and "deviceToken" for PREFS.
      */
     private operator fun JsonObject.get(key: Key) : JsonElement? = get(key.toStringForUsage(usage))
-    /**
-     * Each overload writes nothing when the value is null or when the key is excluded for this
-     * usage.
+
+    /**
+     * Whether the key was named in the set given to this instance. Always false without a set.
+     */
+    private fun isRequested(key: Key): Boolean = keys != null && key in keys
+
+    /**
+     * Whether serialize may write the key at all. The serializer version passes even when it was
+     * not requested, because deserialize needs it to know how PREFS dates are stored. For API the
+     * usage filter still keeps it out.
+     */
+    private fun isWritable(key: Key): Boolean =
+        key.shouldBeSerializedForUsage(usage) &&
+            (keys == null || isRequested(key) || key == Key.SERIALIZER_VERSION)
+
+    /**
+     * Each overload writes nothing when the key is not writable for this instance. A null value is
+     * dropped too, unless the key was requested, in which case it becomes a JSON null.
      */
     private fun JsonObject.addProperty(key: Key, value: Boolean?) {
-        if (value != null && key.shouldBeSerializedForUsage(usage))
+        if ((value != null || isRequested(key)) && isWritable(key))
             addProperty(key.toStringForUsage(usage), value)
     }
     private fun JsonObject.addProperty(key: Key, value: Number?) {
-        if (value != null && key.shouldBeSerializedForUsage(usage))
+        if ((value != null || isRequested(key)) && isWritable(key))
             addProperty(key.toStringForUsage(usage), value)
     }
     /**
-     * With force set, a null value is still written, and it becomes a JSON null.
+     * With force set, a null value is written as a JSON null even if the key was not requested,
+     * as long as the key is writable.
      */
     private fun JsonObject.addProperty(key: Key, value: String?, force: Boolean = false) {
-        if((value != null || force) && key.shouldBeSerializedForUsage(usage))
+        if ((value != null || force || isRequested(key)) && isWritable(key))
             addProperty(key.toStringForUsage(usage), value)
     }
 }
